A project role can be created with, or renamed to, the name of a built-in default role. From then on it is taken for a default role, and saving it does nothing, so an admin can never edit it again. Such a name should be refused for any role that is not itself a default, returning to the role view with nothing saved, as a blank name does.

The role save path decides whether a role is a default one purely by name: it looks up the stored name with getProjectRoleName and asks whether the list from getDefaultProjectEntities("roles") contains it. If it does, the whole update is skipped without a message. The submitted ROLENAME, however, is only tested for being blank and then trimmed. Nothing compares it with that same list, so an ordinary role can take a default name and be treated as protected on every later save.

Suppose the defaults list holds "Reviewer" and an admin edits an ordinary role stored as "Auditor", submitting " Reviewer ". Today prevRoleName is "Auditor", the list does not contain it, and the role is given the trimmed name "Reviewer". On the next edit prevRoleName is "Reviewer", the check succeeds, and no change to name, description or permissions gets through any more. With the new check, the first request finds that the role is not a default but the wanted name is, and goes back to the projectrole view with "Auditor" untouched. Submitting "Senior Reviewer" instead passes both before and after.

The cleaner cure might be to recognise default roles by something other than their name, but the code here only has a list of names to go on, and a stored marker would reach into saved data. Refusing the clashing name at the door keeps the existing rule sound. I do it straight after the trim, next to the blank-name return, so it covers a new role as well as a rename and happens before any permission is collected. I follow the blank-name precedent of returning without a message; a dedicated text would need a new resource key, which belongs outside this class.

The real default roles need care. A default role saved under its own name also submits a name from the list, and that request must keep its present course: the update is skipped and, for saveAndAddNew, AddNewProjectRole is still set. So the stored name has to be looked up first, and the refusal applies only when the role is not a default. That moves the lookup up from the update branch, which then just reuses its result. A refused name returns early, so saveAndAddNew does not set the flag in that case, and the comment beside the flag has to say so. The comparison stays exact, like the existing one: "reviewer" is accepted, and it is harmless because it would not be mistaken for the default later either.

Tests should pin down a new role with a default name, a rename to one with surrounding spaces, a default role resubmitted under its own name, and an ordinary role saved under an ordinary name. Roles that already carry a default name stay locked, since by name they cannot be told apart from the genuine ones; whether any exist in stored data still has to be checked separately.

@@ -162,6 +162,21 @@
 						return mapping.findForward("projectrole");
 					}
 					roleName = roleName.trim();
+					ArrayList defaults = ProjectConfigUtil.getInstance().getDefaultProjectEntities("roles");
+					boolean isDefaultRole = false;
+					if (roleId != null && !roleId.equals("")) {
+						// The stored name is checked, not the submitted one, so a default role
+						// can't be renamed out of the defaults. A non-numeric ROLEID makes new
+						// Long throw NumberFormatException.
+						String prevRoleName = ProjectConfigUtil.getInstance().getProjectRoleName(new Long(roleId));
+						isDefaultRole = defaults.contains(prevRoleName);
+					}
+					// Default roles are recognised by name alone, so any other role that took a
+					// default name could never be edited again. Such a name is refused like a
+					// blank one, without saving and without any message.
+					if (!isDefaultRole && defaults.contains(roleName)) {
+						return mapping.findForward("projectrole");
+					}
 					boolean isdeleted = Boolean.valueOf(request.getParameter("isdeleted"));
 					// Unlike the type branches, the role description is stored as sent, without
 					// trimming, and may be null.
@@ -181,14 +196,9 @@
 					String projectScope = request.getParameter("projectScope").trim();
 					permissonAllowed.add(hash.get(projectScope));
 					if (roleId != null && !roleId.equals("")) {
-						// The stored name is checked, not the submitted one, so a default role
-						// can't be renamed out of the defaults. A non-numeric ROLEID makes new
-						// Long throw NumberFormatException.
-						String prevRoleName = ProjectConfigUtil.getInstance().getProjectRoleName(new Long(roleId));
-						ArrayList defaults = ProjectConfigUtil.getInstance().getDefaultProjectEntities("roles");
 						// Saving a default role changes nothing and adds no message; the request
 						// still goes back to the role view.
-						if (!defaults.contains(prevRoleName)) {
+						if (!isDefaultRole) {
 							SelectQuery sql = new SelectQueryImpl(new Table("ProjectRoles"));
 							sql.setCriteria(new Criteria(Column.getColumn("ProjectRoles", "ROLEID"), roleId, 0));
 							// The join pulls the role's current permission links into the same
@@ -284,7 +294,8 @@
 					request.setAttribute("projectRoleDetails", hash);
 				}
 				// Only the role editor sets this flag. It is reached after a save whose name was
-				// not blank, and also when the save of a default role was skipped.
+				// neither blank nor refused as a default role's name, and also when the save of a
+				// default role was skipped.
 				if (request.getParameter("saveAndAddNew") != null) {
 					request.setAttribute("AddNewProjectRole", "true");
 				}
